Picking what comes after a finished round is hard to follow and easy to break. The same search, forward from a position and then around from the top, is written out twice with different end points. The first unfinished round of an exercise is worked out in four separate places, and whether the next round stays on the same card depends on a flag that each branch sets differently. We want one statement of each rule, so that later changes to superset or linked-exercise order happen in one place. What the user sees after finishing a round must stay exactly the same.

The part of finishExercise that decides what follows a round answers three questions at once: which exercise is next, which of its rounds is next, and whether it can be shown on the current card. The answers sit in nextExercise, nextRoundIndex and hasNext. Two of those are mutable and are written from several branches, so the final condition can only be understood by tracing every assignment back through the loops.

The clearest problem is duplication. For a superset, the code scans exercises from current + 1 to the end, and then, if candidate is still null, from 0 up to current. When the selection has to move to another card, the code does nearly the same thing over list, starting at layoutPosition + 1 and wrapping around to the top. That makes four loops, each with its own assignments and its own break.

The two searches are not identical, and the difference matters. The superset search stops its second pass before current, so it never examines the exercise that was just worked on. The card search runs its second pass up to the old value of target.element, which is layoutPosition + 1, so it does examine the current item. A shared search therefore has to take the end of the second pass as an argument. If it assumed one of the two end points, it would silently change one of the searches.

I use a small private inline function, findWrapping, which works on indices and takes the start, the size, the end of the wrapped pass and a predicate. It returns the first matching index, or -1. Working on indices rather than on a list keeps the element handling with each caller. The superset search casts each item to a non-null GymExercise, while the card search uses getOrNull and skips null items, and both habits stay as they are.

I consider moving the whole choice into a separate function that returns a result object with the exercise, the round and the in-place decision. That would need a new type for a single call site, and linkedExercise is also needed afterwards to find linkedPosition. A when expression in finishExercise gives the same clarity with less machinery, because the three cases then read in order: a linked exercise, the superset, or the same exercise.

The flag hasNext goes away. It is false for a linked exercise, true for a plain one, and for a superset it is true only if a candidate exists. The condition !hasNext || !exercise.inSuperset therefore blocks the in-place branch only when there is no linked exercise, the current exercise is in a superset and a candidate has been found. I name the situation itself supersetTurn, meaning no linked exercise and a current exercise in a superset, and the in-place branch requires that it is false.

One case needs care here: a superset in which no other exercise is unfinished. Today nextExercise is null, nextRoundIndex keeps roundIndex + 1 and roundCount is 0, so the in-place branch is skipped for any ordinary round index. With the new code, nextRoundIndex is -1 in that case, and -1 is below 0. Only the supersetTurn check keeps this case out of the in-place branch, so I say so in the comment above the condition.

Take a superset of three exercises with current at index 1, where index 2 is finished and index 0 has its first unfinished round at index 1. The present loops look at index 2, then wrap to index 0, and set nextRoundIndex to 1 and hasNext to true, which rules out the in-place branch. In the new version, findWrapping(2, 3, 1) checks the same two indices and returns 0, firstUnfinishedRound gives 1, and supersetTurn rules out the in-place branch.

For the card search, take five items with layoutPosition 4, where only the item at index 1 is free and unfinished. At present target.element starts at 5, the forward loop is empty, and the second loop runs from 0 up to 5 and stores 1. With the new code, findWrapping(5, 5, 5) returns 1 and target.element receives it directly. If nothing matches, the result is -1, getOrNull(-1) makes next null, and only the current card is refreshed, as it is now.

Because target.element no longer starts at layoutPosition + 1, the comments that describe that starting value have to change too. The comment by the delayed scrolls gives an example with five items and target 5, which cannot occur once next has been found. I describe the values that can reach that point instead: a found index, or -1 when a linked exercise has no matching item. The bounds check in front of the 500 ms scroll stays.

The first unfinished round is currently computed with indexOfFirst for the linked exercise and in both superset loops, and again with firstOrNull when a card is expanded. One function, firstUnfinishedRound, now states that rule. It returns -1 for a null exercise as well as for one with no unfinished round, and getOrNull turns either result into a null round, which is what firstOrNull already gives for a fully finished list. I also look up nextRound once, since both branches pass the same round to AppUtils.updateRound.

I leave one oddity alone on purpose. If a linked exercise outside a superset has every round finished, nextRoundIndex is -1, the comparison with roundCount holds, and the in-place branch passes a null round to updateRound. Perhaps findFreeExercise never returns such an exercise, but that still has to be checked. Changing the result here would change what the user sees, and this work is meant to keep that fixed.

Nothing changes for callers. GymExerciseItemActions launches this class with itself, a round index, its layout position and a null completion, and DialogDismissListener uses the constructor that takes the controller. The constructors stay as they are, and both new functions are private. Since findWrapping is inline, its predicates also add no lambda objects to the coroutine.

Tests should pin down the end points above all. The superset search must return nothing when only the current exercise is unfinished, while the card search must return the current item when it is the only free, unfinished one. I would also cover a current exercise that is missing from the list, where current is -1 and the forward pass covers everything. Two more cases are worth adding: a superset with nothing left, which must not take the in-place branch, and a plain exercise with 4 rounds, where a roundIndex of 2 leads to round index 3 on the same card and a roundIndex of 3 leaves that branch.

@@ -76,7 +76,8 @@
 
     /**
      * Every field of actions is cast up front, so a mismatched field throws before any state
-     * changes.
+     * changes. The exercise and round that follow are chosen once, and both branches below use
+     * that choice.
      */
     private suspend fun finishExercise(actions: GymExerciseItemActions) {
         val adapter = actions.adapter as GymExerciseAdapter
@@ -96,61 +97,34 @@
             }
         }
 
-        // By default the next round of the same exercise follows
-        var nextRoundIndex = roundIndex + 1
-        // Example: finishing round 2 of a plain exercise with 4 rounds leaves nextRoundIndex at 3,
-        // and the same card shows round 3; a linked exercise instead resumes at its first
-        // unfinished round.
+        // A linked exercise comes first, then the next unfinished one of the superset; a plain
+        // exercise is followed by itself.
         val linkedExercise = SupersetUtilsKt.findFreeExercise(exercise)
-        var hasNext = false
-        val nextExercise: GymExercise?
-        if (linkedExercise != null) {
-            // indexOfFirst gives -1 when every round is finished; -1 is below any round count, and
-            // getOrNull(-1) later yields null.
-            nextRoundIndex = linkedExercise.roundList.indexOfFirst { !it.hasFinished() }
-            nextExercise = linkedExercise
-        } else if (exercise.inSuperset) {
-            // If the current exercise is not in the list, current is -1, so the forward scan
-            // covers the whole list and the wrap-around scan is empty.
-            val current = exercises.indexOfFirst { (it as GymExercise).pk == exercise.pk }
-            var candidate: GymExercise? = null
-            // Look for the first unfinished exercise after the current one, then wrap around
-            for (k in current + 1 until exercises.size) {
-                val item = exercises[k] as GymExercise
-                if (!ExerciseUtils.isFinished(item)) {
-                    nextRoundIndex = item.roundList.indexOfFirst { !it.hasFinished() }
-                    candidate = item
-                    break
-                }
-            }
-            // Wrap-around pass over the items before the current one; if every exercise is
-            // finished, candidate stays null and hasNext false.
-            if (candidate == null) {
-                for (k in 0 until current) {
-                    val item = exercises[k] as GymExercise
-                    if (!ExerciseUtils.isFinished(item)) {
-                        nextRoundIndex = item.roundList.indexOfFirst { !it.hasFinished() }
-                        candidate = item
-                        break
-                    }
-                }
-            }
-            nextExercise = candidate
-            hasNext = candidate != null
-        } else {
-            hasNext = true
-            nextExercise = exercise
-        }
-
-        // The in-place branch needs nextRoundIndex below the next exercise's round count, a next
-        // exercise outside any superset, and no found partner for a superset exercise; a null next
-        // exercise gives a count of 0.
+        val supersetTurn = linkedExercise == null && exercise.inSuperset
+        val nextExercise: GymExercise? = when {
+            linkedExercise != null -> linkedExercise
+            supersetTurn -> {
+                // The current exercise itself is never examined. If it is not in the list, current
+                // is -1, so the forward pass covers the whole list and the second pass is empty.
+                val current = exercises.indexOfFirst { (it as GymExercise).pk == exercise.pk }
+                val found = findWrapping(current + 1, exercises.size, current) {
+                    !ExerciseUtils.isFinished(exercises[it] as GymExercise)
+                }
+                exercises.getOrNull(found) as GymExercise?
+            }
+            else -> exercise
+        }
+        // Example: finishing round 2 of a plain exercise with 4 rounds gives nextRoundIndex 3, and
+        // the same card shows round 3; the other cases resume at the first unfinished round.
+        val nextRoundIndex =
+            if (linkedExercise != null || supersetTurn) firstUnfinishedRound(nextExercise) else roundIndex + 1
+        val nextRound = nextExercise?.roundList?.getOrNull(nextRoundIndex)
+
+        // The in-place branch needs nextRoundIndex below the next exercise's round count and a next
+        // exercise outside any superset. A superset turn never stays in place; with nothing left
+        // to do its index is -1 and its count 0, so the comparison alone would let it through.
         val roundCount = nextExercise?.roundList?.size ?: 0
-        if (nextRoundIndex < roundCount &&
-            (nextExercise == null || !nextExercise.inSuperset) &&
-            (!hasNext || !exercise.inSuperset)
-        ) {
-            val nextRound = nextExercise?.roundList?.getOrNull(nextRoundIndex)
+        if (nextRoundIndex < roundCount && !supersetTurn && nextExercise?.inSuperset != true) {
             AppUtils.updateRound(listController.rounds, nextExercise, nextRound, 8)
             listController.refreshItem2(position)
             // The linked exercise's card is redrawn separately only when it sits at a different
@@ -163,17 +137,16 @@
             // A superset next exercise still gets its round recorded in the round list before
             // focus moves to another card.
             if (nextExercise != null && nextExercise.inSuperset) {
-                AppUtils.updateRound(listController.rounds, nextExercise, nextExercise.roundList.getOrNull(nextRoundIndex), 8)
+                AppUtils.updateRound(listController.rounds, nextExercise, nextRound, 8)
             }
             val holder = actions.viewHolder as BaseViewHolder
             val handler = listController.handler
             val list = listController.rounds
             val count = list.size
             val layoutPosition = holder.layoutPosition
-            // target is an IntRef shared with the scroll runnables posted below. It starts at the
-            // item after this holder and is replaced by whatever index the search picks.
+            // target is an IntRef shared with the scroll runnables posted below. One of the two
+            // branches that follow sets it to the index of the chosen item.
             val target = Ref.IntRef()
-            target.element = layoutPosition + 1
             // A linked free exercise of the current item wins; its index comes from matching pk
             // and is -1 if nothing matches.
             var next = SupersetUtilsKt.findFreeExercise(list.getOrNull(layoutPosition) as GymExercise?)
@@ -181,28 +154,13 @@
                 val linkedPk = next.pk
                 target.element = list.indexOfFirst { (it as GymExercise).pk == linkedPk }
             } else {
-                // First free, unfinished exercise after this item, then from the top
-                for (k in target.element until count) {
-                    val item = list.getOrNull(k) as GymExercise?
-                    if (item != null && item.isFree && !ExerciseUtils.isFinished(item)) {
-                        target.element = k
-                        next = item
-                        break
-                    }
-                }
-                // The second pass runs from 0 up to the old start, so it also examines the current
-                // item itself.
-                if (next == null) {
-                    val end = target.element
-                    for (k in 0 until end) {
-                        val item = list.getOrNull(k) as GymExercise?
-                        if (item != null && item.isFree && !ExerciseUtils.isFinished(item)) {
-                            target.element = k
-                            next = item
-                            break
-                        }
-                    }
-                }
+                // First free, unfinished exercise after this item, then from the top. The second
+                // pass ends with the current item, so that one is examined too.
+                target.element = findWrapping(layoutPosition + 1, count, layoutPosition + 1) {
+                    val item = list.getOrNull(it) as GymExercise?
+                    item != null && item.isFree && !ExerciseUtils.isFinished(item)
+                }
+                next = list.getOrNull(target.element) as GymExercise?
             }
             // When nothing is left to move to, only the current card is refreshed.
             if (next == null) {
@@ -213,13 +171,13 @@
                 next.expand = true
                 val rounds = next.roundList
                 if (CollectionUtils.isNotEmpty(rounds)) {
-                    AppUtils.updateRound(listController.rounds, next, rounds.firstOrNull { !it.hasFinished() }, 8)
+                    AppUtils.updateRound(listController.rounds, next, rounds.getOrNull(firstUnfinishedRound(next)), 8)
                 }
                 listController.adapter.notifyDataSetChanged()
                 listController.refreshItem2(layoutPosition)
-                // Both runnables read the same target. The 500 ms scroll is posted only when
-                // target is at most the last index; with 5 items and target 5, only the 200 ms one
-                // runs.
+                // Both runnables read the same target, which is the index of the chosen exercise,
+                // or -1 when a linked exercise has no matching item in the list. The 500 ms scroll
+                // is posted only when target is at most the last index.
                 if (target.element <= list.size - 1) {
                     handler.postDelayed(ExerciseScrollRunnable(listController, target, 1), 500L)
                 }
@@ -250,6 +208,27 @@
     }
 
     /**
+     * Returns the first index that [matches], looking from [start] up to [size] and then from 0 up
+     * to [wrapEnd], both ends exclusive, or -1 when neither pass finds one.
+     */
+    private inline fun findWrapping(start: Int, size: Int, wrapEnd: Int, matches: (Int) -> Boolean): Int {
+        for (k in start until size) {
+            if (matches(k)) return k
+        }
+        for (k in 0 until wrapEnd) {
+            if (matches(k)) return k
+        }
+        return -1
+    }
+
+    /**
+     * Gives -1 for a null exercise and for one whose rounds are all finished; getOrNull turns that
+     * into a null round.
+     */
+    private fun firstUnfinishedRound(exercise: GymExercise?): Int =
+        if (exercise == null) -1 else exercise.roundList.indexOfFirst { !it.hasFinished() }
+
+    /**
      * Waits 300 ms when either input is null or reports an invalid time, then suspends until
      * RestTimeSaveTask finishes on the IO dispatcher before copying values.
      */
